The audio command builders are barely tested against real ffmpeg. The only successful audio run is a speed change by a factor of 2. Longer tempo chains and merges are only checked as text, and no conversion is shown to succeed. A command that reads correctly but yields a file of the wrong length would pass unnoticed.

Please have these jobs run on real generated audio and check the result: speeds that need several tempo stages, a plain conversion, and a merge of more than two inputs with gaps. A merge with one unreadable input should also be classed as corrupt.

The tests here run jobs on media generated by the host's ffmpeg, which is the right idea, but on the audio side they stop early. The one audio job that is expected to succeed takes a 4 s tone, applies `AudioCommands.speed` with `2f`, and checks that the output lasts about 2000 ms. The only `convertOrCompress` run is fed a text file and is expected to fail. For tempo chains and merges, the builder test works on the returned values without executing them: `atempoChain(5f)` is compared with a literal, and `merge` is called with `"a"` and `"b"`, which are plain names and not media.

That leaves a gap between a command that looks right and a command that does its job. A filter string can match the expected text while the arguments around it pick the wrong stream or drop the filtered output. A conversion that never succeeds would also leave the existing tests green, because the only one that calls it wants `CORRUPT_INPUT`. What users care about is the file that comes out, so I want the tests to measure that file.

I consider adding more literal strings to the builder test, for instance a merge with three inputs. That would pin the exact label names, which I would have to infer, and it still would not show that ffmpeg accepts the graph. Measuring the length of the output is the better check, because it depends only on what the job promises. The existing string assertions stay as they are, since they give a quick and precise failure when a builder's text changes.

For chained speeds, the factors `5f` and `0.4f` are the natural choice, because the string assertions already show that they need three stages and two stages. The input length matters. With the 4 s tone, `5f` gives 800 ms, and a chain that lost its 1.25 stage would give 1000 ms, which is only 200 ms away. With a 12 s tone the expected lengths are 2400 ms and 30000 ms. Losing the 1.25 stage then gives 3000 ms, which is 600 ms off, and losing the 0.8 stage gives 24000 ms.

The tolerance needs some thought too. The existing check allows 100 ms for a single factor of 2. Every atempo stage works on overlapping windows and may shift the end slightly, and MP3 frames probably add a little more, so I allow 200 ms for the chains. That is still far below the 600 ms that the smallest missing stage would cost. The default stays at 100 ms, so the existing 2000 ms check keeps exactly the strictness it has today.

For the merge I use three tones of 1, 2 and 3 s with a gap of 1.5 s. Three inputs matter because the present builder call has only two, where "pad the first" and "pad all but the last" mean the same thing. With three inputs the rules differ: two gaps give 6000 + 3000 = 9000 ms, padding only the first gives 7500 ms, and padding all three gives 10500 ms. Since the tones have different lengths, a tone that is dropped or used twice also moves the total by at least 1000 ms. I collect progress here as well and require values within 0..100, as the speed test does, because a merge is a job whose total comes from several files.

The conversion test uses a 3 s tone and checks success, a length of 3000 ms within 100 ms, and an MP3 that is smaller than the WAV it came from. The size check is deliberately loose: uncompressed audio is many times larger than an MP3 requested with the value 32, so it cannot hinge on encoder details, yet it does catch an output that was never compressed.

The failure side deserves one more case. Today a text file named `bad.m4a` is only tried as the sole input. In a merge, a good tone comes first and the bad file second, so the engine has to recognise the problem even though ffmpeg has already opened one input successfully. I expect the same classification, because ffmpeg probably reports the bad file in the same way, and the test pins both the failed result and `CORRUPT_INPUT`.

In the builder test I also want factors that need no real run. For 0.25, 0.75, 1.5 and 3, each stage should lie within 0.5..2.0 and the stages should multiply to the factor. For `3f`, stages of 2.0 and 1.5 satisfy this, while a single stage of 3.0 fails the range check. Testing the property instead of the text leaves the builder free to choose its split for these factors, while the two literal assertions still fix the split for 5 and 0.4.

Several tests now need a tone of a given length and a length comparison in milliseconds, so each gets a small helper next to `generate`. The length helper takes the measured value, so each test still shows which file it measures. The speed test moves onto both helpers with the same tone and the same bounds. The file's opening comment lists the covered jobs and has to name the new ones. The cost is a few more short ffmpeg runs, the longest producing about 30 s of low-bitrate audio, which I consider acceptable.

@@ -1,6 +1,7 @@
 /*
  * Runs FfmpegEngine and the command builders on real media made by the host's ffmpeg binary: a
- * speed change with progress reports, an unreadable input, video metadata written to CSV, and the
+ * speed change with progress reports, chained tempo changes, a conversion, a merge with gaps,
+ * unreadable inputs, video metadata written to CSV, and the
  * filter strings the builders produce. Each test gets its own temporary folder, and the engine is
  * initialised with the application before each test.
  */
@@ -40,10 +41,18 @@
         assertEquals(0, p.waitFor())
     }
 
+    /** Makes a 440 Hz sine tone that lasts the given number of seconds. */
+    private fun tone(name: String, seconds: Int): File =
+        generate(name, "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds")
+
+    /** Compares a measured length with the expected one; encoders and filters shift the end a little. */
+    private fun assertLasts(expectedMs: Long, measuredMs: Long, toleranceMs: Long = 100) =
+        assertEquals(expectedMs.toDouble(), measuredMs.toDouble(), toleranceMs.toDouble())
+
     @Test
     fun speedJobRunsFfmpegAndReportsProgress() = runBlocking {
         // A 4 s sine tone, so the measured total is 4000 ms.
-        val input = generate("in.wav", "-f", "lavfi", "-i", "sine=frequency=440:duration=4")
+        val input = tone("in.wav", 4)
         val src = FfmpegEngine.safRead(Uri.fromFile(input).toString())
         val total = engine.durationMs(src)
         val out = File(tmp.root, "out.mp3")
@@ -54,9 +63,32 @@
         assertTrue(r.success)
         assertEquals(FfmpegFailureKind.NONE, r.kind)
         assertEquals(4000L, total)
-        assertEquals(2000.0, engine.durationMs(out.absolutePath).toDouble(), 100.0)
+        assertLasts(2000, engine.durationMs(out.absolutePath))
         // However many progress values arrive, each must lie within 0..100.
         assertTrue(progress.isNotEmpty() && progress.all { it in 0..100 })
+    }
+
+    @Test
+    fun chainedSpeedsGiveTheExpectedLength() = runBlocking {
+        // 5f needs three atempo stages and 0.4f needs two. From 12 s, losing any one stage would miss
+        // the expected length by at least 600 ms, well outside the 200 ms allowed here.
+        val input = tone("long.wav", 12)
+        listOf(5f to 2400L, 0.4f to 30000L).forEach { (factor, expectedMs) ->
+            val out = File(tmp.root, "x$factor.mp3")
+            val r = engine.run(AudioCommands.speed(input.absolutePath, out.absolutePath, factor, 32), 12000, {}, {})
+            assertTrue("factor $factor", r.success)
+            assertLasts(expectedMs, engine.durationMs(out.absolutePath), 200)
+        }
+    }
+
+    @Test
+    fun conversionKeepsTheLengthAndShrinksTheFile() = runBlocking {
+        val input = tone("plain.wav", 3)
+        val out = File(tmp.root, "plain.mp3")
+        val r = engine.run(AudioCommands.convertOrCompress(input.absolutePath, out.absolutePath, 32), 3000, {}, {})
+        assertTrue(r.success)
+        assertLasts(3000, engine.durationMs(out.absolutePath))
+        assertTrue(out.length() < input.length())
     }
 
     @Test
@@ -67,6 +99,24 @@
         val r = engine.run(AudioCommands.convertOrCompress(bad.absolutePath, File(tmp.root, "o.mp3").absolutePath, 32), 0, {}, {})
         assertFalse(r.success)
         assertEquals(FfmpegFailureKind.CORRUPT_INPUT, r.kind)
+        // The same file as the second input of a merge, after a readable one, is classed alike.
+        val inputs = listOf(tone("ok.wav", 1).absolutePath, bad.absolutePath)
+        val merged = engine.run(AudioCommands.merge(inputs, File(tmp.root, "m.mp3").absolutePath, 1.5f, 64), 0, {}, {})
+        assertFalse(merged.success)
+        assertEquals(FfmpegFailureKind.CORRUPT_INPUT, merged.kind)
+    }
+
+    @Test
+    fun mergePutsAGapAfterEveryInputButTheLast() = runBlocking {
+        // Tones of 1, 2 and 3 s with two gaps of 1.5 s make 9000 ms; a single gap would make 7500 ms
+        // and a third one 10500 ms.
+        val parts = (1..3).map { tone("part$it.wav", it).absolutePath }
+        val out = File(tmp.root, "merged.mp3")
+        val progress = mutableListOf<Int>()
+        val r = engine.run(AudioCommands.merge(parts, out.absolutePath, 1.5f, 64), 9000, { progress += it }, {})
+        assertTrue(r.success)
+        assertLasts(9000, engine.durationMs(out.absolutePath))
+        assertTrue(progress.isNotEmpty() && progress.all { it in 0..100 })
     }
 
     @Test
@@ -87,6 +137,12 @@
         // The product of each chain equals the factor: 2.0 × 2.0 × 1.25 = 5 and 0.5 × 0.8 = 0.4.
         assertEquals("atempo=2.0,atempo=2.0,atempo=1.25", AudioCommands.atempoChain(5f))
         assertEquals("atempo=0.5,atempo=0.8", AudioCommands.atempoChain(0.4f))
+        // For other factors the split is free, but each stage stays within 0.5..2.0.
+        for (factor in listOf(0.25f, 0.75f, 1.5f, 3f)) {
+            val stages = AudioCommands.atempoChain(factor).split(",").map { it.removePrefix("atempo=").toDouble() }
+            assertTrue("$factor: $stages", stages.all { it in 0.5..2.0 })
+            assertEquals(factor.toDouble(), stages.reduce { a, b -> a * b }, 0.001)
+        }
         val merge = AudioCommands.merge(listOf("a", "b"), "o.mp3", 1.5f, 64)
         // With two inputs only the first gets the 1.5 s pad, then both are concatenated audio-only
         // (v=0:a=1) into [out].
